The guide popup always opens in single selection. A screen that wants several guides picked has to open it and then adjust the popup's limit itself. Let callers open it directly for picking up to a given number of guides, with the matching buttons, while existing single-selection calls behave as before.

The comment on `selectedLimit` states the awkwardness: 1 means single selection, and `show` always puts it back to 1, so multi selection needs a change after `show`. `show` also hides the clear and confirm buttons and shows the cancel button. A caller who wants several picks therefore has to raise the public field and swap three buttons in the right order. If it sets the limit before `show`, the value is lost.

I put that sequence in one method, `showMultiple`, which calls `show` and then applies the multi-selection state. The alternative is an extra parameter on `show` itself, but the member screen already calls it with a category id, a title and a list of ids, and that call should keep its meaning. Building on `show` also keeps the opening and loading steps in one place. Raising the limit afterwards is safe as long as the guides arrive asynchronously, which the code relies on: the response is then handled with the new limit already set.

With a limit of 3, a caller using `show` today ends up with `selectedLimit` at 1 and only the cancel button out of the three. Through `showMultiple` it is 3, with clear and confirm visible and cancel gone. With a limit of 1, or 0, the new method returns right after `show`, so the popup stays in ordinary single selection and never shows a confirm button for a limit that makes no sense.

The upper-limit flag has to follow the new limit too, so I call `mergeSelected` again once the limit is raised. I leave `selectedItems` alone on opening, so a caller can probably use it for a preselection; whether picks from an earlier category should be cleared first is for that caller to decide. The field comment becomes false and needs mending. A test should pin down the limit and the three button visibilities for 3 and for 1, and that a plain `show` after a multi-selection opening returns to 1.

@@ -71,7 +71,7 @@
     public ArrayList searchKeys;
     /**
      * The most items that may be picked. 1 means single selection, and show always sets it back to
-     * 1, so multi selection needs a change after show.
+     * 1. showMultiple raises it again for multi selection.
      */
     public int selectedLimit;
     /**
@@ -369,6 +369,25 @@
     }
 
     /**
+     * Opens the popup like show, but lets the user pick up to limit items. The clear and confirm
+     * buttons take the place of the cancel button, and selectedItems is left as it is. A limit of
+     * 1 or less gives the same single selection as show.
+     */
+    public final void showMultiple(String str, String str2, ArrayList arrayList, int limit) {
+        show(str, str2, arrayList);
+        if (limit <= 1) {
+            return;
+        }
+        // show has just reset the limit. The response is handled later, so it sees the new value.
+        this.selectedLimit = limit;
+        this.binding.clearButton.setVisibility(View.VISIBLE);
+        this.binding.confirmButton.setVisibility(View.VISIBLE);
+        this.binding.cancelButton.setVisibility(View.GONE);
+        // Merging again brings the adapter's upper-limit flag in line with the new limit.
+        mergeSelected();
+    }
+
+    /**
      * Opens the popup for category id str with title str2 and search keys arrayList. It resets to
      * single selection, hides the clear and confirm buttons, shows the cancel button and loads
      * page 1. If the popup is already showing, it is not shown again; the data is only reloaded.
